The language picker offers only the EN, ZH_HK and ZH_CN rows, although AUTOMATIC is also a valid language setting that this screen can store. Someone who has picked a fixed language gets no row that returns them to automatic, and while AUTOMATIC is stored no row is ticked, so the screen looks as if nothing is selected.

Add an automatic row after the three existing ones, ticked when AUTOMATIC is the stored language and selecting it when tapped. What a row shows and what it selects should also be defined together, so the two cannot drift apart. Existing rows must keep their order and results.

The rows are built in getSwitchItems, which reads AppSettings.language and returns three SettingItem objects, each with a Checkbox that is checked when the stored language equals EN, ZH_HK or ZH_CN. No row stands for AUTOMATIC. Yet the toggle handler calls setLanguage with Language.AUTOMATIC when the switch is turned on, and applySetting falls back to the same value. The screen therefore treats AUTOMATIC as a legitimate result without offering a row that leads to it.

The cause is that the link between a string resource and a language is written twice. getSwitchItems pairs each string with a language to work out the tick, and the when in applySetting pairs the same strings with the same languages to work out the result. The AUTOMATIC case exists only in the second place, as an unnamed else, so nothing there points out that the list of rows is one short. Adding a fourth SettingItem alone would work, because its name would reach the else branch, but the row would then depend on a fallback meant for unknown names. I prefer to define each pairing once and let both methods read it.

I put a private list, languageChoices, in the Launcher companion, with one LanguageChoice per row holding nameRes and language. The list does not depend on an activity instance, since it stores resource ids and not resolved text, so the companion is a suitable home. The settings fragment opens this screen through SwitchLangActivity.Launcher.start, so the companion keeps its name and its start function, and the new members are private.

The automatic row is a Checkbox like the others. A real switch row might seem closer to the toggle handler, but the four values are mutually exclusive, and a tick on one of four rows expresses that directly. It also keeps one type of row on the screen. I place it last so that the three present rows keep their positions, in case anything addresses them by index.

With AUTOMATIC stored, the present getSwitchItems compares it with EN, ZH_HK and ZH_CN and yields three rows with Checkbox(false). The new version yields four rows, the first three false and the last, setting_automatic, true. With ZH_HK stored, the second row is checked both before and after, and the new fourth row is unchecked.

For taps, the row named by setting_lang_zh gives ZH_CN through the when today, and it still gives ZH_CN through choiceFor. A row named by setting_automatic now matches its own entry and gives AUTOMATIC explicitly. I keep matching on the resolved name, because item.name(this) is how this code already identifies a row, and both sides are resolved with the same activity. A name that matches no entry makes choiceFor return null, and the elvis operator then supplies AUTOMATIC, so the existing fallback holds. Two labels with identical text would now resolve to the earlier entry in the list, whereas the when tests setting_lang_zh first. That matters only if a translation gives two languages the same label, which would be a mistake in the strings anyway.

Two things in the base class still have to be checked. It probably routes a tap on a Checkbox row to applySetting alone; if it also reported a toggle for the same tap, the automatic row could set the language twice. It should also not add an automatic row of its own, or the screen would show two. The class comment names the three languages as the full set of rows, so it has to mention AUTOMATIC and the shared list as well.

A test should store each of the four languages in turn and assert that getSwitchItems returns four items in the expected order with exactly one ticked. It should then pass each item to applySetting and assert that AppSettings.language ends up as the matching value, with the automatic item giving AUTOMATIC after a fixed language was stored. One further case with an unlisted name should pin the fallback. A Robolectric test already builds this activity, so the same setup can probably serve here.

@@ -1,6 +1,7 @@
 /*
- * Language picker built on SettingSwitchActivity. Rows for EN, ZH_HK and ZH_CN are ticked against
- * AppSettings.language, and both the click path and the switch path end in setLanguage. That
+ * Language picker built on SettingSwitchActivity. The rows come from languageChoices: EN, ZH_HK,
+ * ZH_CN and AUTOMATIC. Each one is ticked against AppSettings.language, and both the click path
+ * and the switch path end in setLanguage. That
  * method stores the language, calls submitMnToken on the view model, closes the open screens and
  * starts MainActivity. After it returns, the base class still refreshes and finishes this screen.
  */
@@ -18,18 +19,28 @@
 
 class SwitchLangActivity : SettingSwitchActivity() {
 
+    /** One row of the picker: the name it shows and the language it selects. */
+    private class LanguageChoice(val nameRes: Int, val language: Language)
+
     companion object Launcher {
+
+        // The rows in display order. Both the ticks and the result of a click are taken from here,
+        // so a new language needs only a new entry.
+        private val languageChoices = listOf(
+            LanguageChoice(R.string.setting_lang_en, Language.EN),
+            LanguageChoice(R.string.setting_lang_zh_HK, Language.ZH_HK),
+            LanguageChoice(R.string.setting_lang_zh, Language.ZH_CN),
+            LanguageChoice(R.string.setting_automatic, Language.AUTOMATIC)
+        )
 
         fun start(context: Context) = context.startActivity(Intent(context, SwitchLangActivity::class.java))
     }
 
     override fun getSwitchItems(): List<SettingItem> {
         val lang = AppSettings.language
-        return arrayListOf(
-            SettingItem(R.string.setting_lang_en, type = SettingType.Checkbox(lang == Language.EN)),
-            SettingItem(R.string.setting_lang_zh_HK, type = SettingType.Checkbox(lang == Language.ZH_HK)),
-            SettingItem(R.string.setting_lang_zh, type = SettingType.Checkbox(lang == Language.ZH_CN))
-        )
+        return languageChoices.map {
+            SettingItem(it.nameRes, type = SettingType.Checkbox(lang == it.language))
+        }
     }
 
     override fun onToggled(item: SettingItem, toggle: Boolean) {
@@ -43,17 +54,16 @@
         setLanguage(if (toggle) Language.AUTOMATIC else Language.default())
     }
 
+    // The row is matched by its resolved name. Null means that no choice has that name.
+    private fun choiceFor(item: SettingItem): LanguageChoice? {
+        val name = item.name(this)
+        return languageChoices.firstOrNull { getString(it.nameRes) == name }
+    }
+
     override fun applySetting(item: SettingItem) {
-        // The row is matched by its resolved name. For example, the setting_lang_zh row gives
-        // ZH_CN, and any name not listed gives AUTOMATIC.
-        val lang = when (item.name(this)) {
-            getString(R.string.setting_lang_zh) -> Language.ZH_CN
-            getString(R.string.setting_lang_zh_HK) -> Language.ZH_HK
-            getString(R.string.setting_lang_en) -> Language.EN
-            else -> Language.AUTOMATIC
-        }
-
-        setLanguage(lang)
+        // For example, the setting_lang_zh row gives ZH_CN, and any name not listed gives
+        // AUTOMATIC.
+        setLanguage(choiceFor(item)?.language ?: Language.AUTOMATIC)
     }
 
     fun setLanguage(language: Language) {
